The tests build a Point inside a domain set and a Node inside a topology member through substitution, but they only validate the result in memory. They never check that the written text reads back as the same concrete types with the same values. A substitution that is lost when the XML is written out would go unnoticed.

In `domainsKeepTheirGeometryOrTime`, the built domain receives its geometry through `Gml.substitute(..., "Point", PointType.type)`. In `topologyKeepsIsolatedNodesAndMembers`, the built member receives a Node the same way. Both paths end at `Gml.assertValid`, which judges the in-memory tree. The parse-side checks go from text to objects and cast the general getter to the concrete type. The build side never goes back to text. If the substituted element name or type were dropped when the instance is written, a re-read would give the abstract type or a failed cast. Nothing exercises that path today.

The smallest faithful addition is to write each built instance with `xmlText()` and re-parse it with the same `Factory.parse` the file already uses. Then I apply the same cast-and-read checks the parse cases use. A generic XML string comparison would be brittle, because prefixes and declaration order are up to XMLBeans. Reading values through the typed getters tests what matters: the concrete type and its content. It also keeps the same style as the existing parse assertions.

For the domain case, the re-parsed `getDomainSet().getGeometry()` should cast to `PointType`, and `getPos().getListValue()` should equal `Arrays.asList(7.0, 51.0)`, the same list the builder set. `List.equals` compares elements, so the concrete list class XMLBeans returns does not matter. For the member case, the written text is an `xml-fragment`, which `TopoPrimitiveMemberType.Factory.parse` accepts just as it does the hand-written snippet above. Casting `getTopoPrimitive()` to `NodeType` should give id "n2" and `getIsolatedArray(0).getHref()` "#n1". `xmlText()` emits the namespace declarations it needs, including the xlink one for the href, so the text parses on its own.

Today, the built Point with pos 7 51 is only validated. With the new checks, the text written from it must read back as a `PointType` whose position list is [7.0, 51.0]. Likewise, the built Node must read back as a `NodeType` with id "n2" and one isolated reference "#n1". No existing assertion changes. The builders are read, not modified, so the later steps of each test see the same objects as before.

@@ -32,6 +32,11 @@
         PointType point = (PointType) Gml.substitute(builtDomain.addNewDomainSet().addNewGeometry(), "Point", PointType.type);
         point.addNewPos().setListValue(Arrays.asList(7.0, 51.0));
         Gml.assertValid(builtDomain);
+        // Writing the built domain out and reading it back must keep the substituted Point and its
+        // position, not only the in-memory tree.
+        DomainSetDocument reparsedDomain = DomainSetDocument.Factory.parse(builtDomain.xmlText());
+        PointType reparsedPoint = (PointType) reparsedDomain.getDomainSet().getGeometry();
+        assertEquals(Arrays.asList(7.0, 51.0), reparsedPoint.getPos().getListValue());
 
         String multiSolidDomain = "<gml:multiSolidDomain" + Gml.NS + ">" + MULTI_SOLID + "</gml:multiSolidDomain>";
         // A multiSolidDomain element parses as a DomainSetDocument, and the cast below shows that
@@ -85,5 +90,11 @@
         node.setId("n2");
         node.addNewIsolated().setHref("#n1");
         Gml.assertValid(builtMember);
+        // The built member written as a fragment must read back as a Node with the same id and
+        // isolated reference.
+        TopoPrimitiveMemberType reparsedMember = TopoPrimitiveMemberType.Factory.parse(builtMember.xmlText());
+        NodeType reparsedNode = (NodeType) reparsedMember.getTopoPrimitive();
+        assertEquals("n2", reparsedNode.getId());
+        assertEquals("#n1", reparsedNode.getIsolatedArray(0).getHref());
     }
 }
